The XML mapping of a location category reference writes a version attribute but never reads it back. A reference read from an element marked with a newer or nonsensical version is accepted silently and written back out as version 1.0, so the layout marker is lost. Reading should check the version. A missing version still means the current one. A numeric version up to the supported one should be kept and readable by callers. A non-numeric or newer version should fail with an IllegalArgumentException. Callers also want a null-tolerant way to read a reference and a way to produce a fresh element.

Today the class maps itself to and from a dss_xml element in two uneven halves. `buildElement` stamps a `version` attribute from the private `version` field, which starts at 1.0 and is never changed. It also sets the `id` attribute and fills a `db_office_id` child through `DbOfficeRef`. The `Element` constructor reads only the `id` attribute and the `db_office_id` child, and it ignores `version` completely. The version marker is write-only, so the format carries a layout number that nothing ever checks.

That matters because the whole point of stamping a version is to let a reader notice input it does not understand. As things stand, an element with `version="2.0"` is parsed as if it were 1.0. Any attributes or children a newer layout might rely on are dropped without a word. The reference then writes itself back as `version="1.0"`, so the marker is rewritten and the mismatch is hidden further downstream. An element with `version="abc"` is accepted just as quietly. The class comment says the object has no concept of validity. That is true of the identifier itself, but it should not also mean the reader ignores which layout it is reading.

I want the reader to interpret the attribute. I will add a small static helper, `parseVersion`, that takes the raw attribute text. When the text is null or blank it returns `CURRENT_VERSION`, so every element written before the attribute was ever looked at, and any hand-built element without it, still parses exactly as it does now. Otherwise it trims the text and calls `Double.parseDouble`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the offending text and keeps the original as the cause. A parsed value is rejected if it is NaN, not positive, or greater than `CURRENT_VERSION`. `Double.parseDouble` accepts "NaN" and "Infinity", so I check NaN explicitly, and infinity falls under the greater-than test. Anything that passes is stored in the `version` field.

I am making this a hard failure instead of a logged warning because the constructor has no way to report anything else. It returns an object, and a partially understood reference that looks fine is exactly the silent loss I am trying to remove. The failure is an `IllegalArgumentException`, so no caller's signature changes. `LocationGroupRef` builds its category reference with `new LocationCategoryRef(catElm)` from the child element it reads. That element is most likely one this class wrote itself, with version 1.0, so the path is unaffected. Only genuinely foreign or corrupt input now surfaces as an exception where it used to pass.

The version constant needs a name. I will introduce `CURRENT_VERSION = 1.0` as a public constant and initialise the `version` field from it. References made by the no-argument constructor or the id/office constructor therefore still report 1.0. I also add public `VERSION` and `DB_OFFICE_ID` name constants next to the existing `ID`. The reader and the writer then use the same strings instead of repeating the `"version"` and `"db_office_id"` literals in two places. The values are unchanged, so the stored format is unchanged.

On the writing side, one question is whether `buildElement` should echo back the version it read or always write the current one. I choose the current one. `buildElement` always produces the current layout: an `id` attribute plus a `db_office_id` child. Labelling that output with an older number just because the input was older would misdescribe it. So `buildElement` writes `String.valueOf(CURRENT_VERSION)`, which is the same text "1.0" it writes today. Output for every existing reference stays identical. The parsed version remains available through a new `getVersion()`. A convenience `isCurrentVersion()` tells a caller whether the source was older than what this class writes, for example to decide that a document is worth resaving.

There is also a misplaced comment in `buildElement`. The note that the office child is always written, even with a null office ID, sits above the `id` attribute line instead of above the office code. I will move it next to the `getOrCreateChild` call it describes. It stays true: `new DbOfficeRef(this._catOfficeId)` is still called unconditionally.

Two small entry points round out the mapping. The first is a static `parse(Element)` that returns null for a null element and otherwise delegates to the constructor. `DbOfficeRef.parse` is already used in the same null-tolerant way inside the constructor, and a caller reading an optional child wants the same contract for category references. Today the `Element` constructor called with null gives back an empty reference with a null name, which is easy to mistake for a real one. The second is `toElement(String elementName)`, which creates a new JDOM `Element` with that name, runs `buildElement` on it and returns it. `buildElement` only fills an element the caller already has. Callers that need a standalone element can skip the create-then-fill dance, and the layout logic still lives in one place.

Some things deliberately stay as they are. `equals`, `hashCode` and `compareTo` still look only at the id and `_catOfficeId`, not at the version. Two references to the same category read from documents of different layout versions are the same reference, and including the version would break `LocationGroupRef`, which compares and tests equality of its `_categoryRef`. The `Element` constructor still tolerates a null element, a missing `id`, and a missing office child exactly as before. The version check is the only new way it can fail.

Take an element `<category version="1.0" id="Basins">` with a `db_office_id` child naming office SWT. Under the present lines this yields a reference with id "Basins", office "SWT" and an unobservable version of 1.0. Under the new lines the result is the same, with `getVersion()` returning 1.0 and `isCurrentVersion()` returning true. Rebuilding it writes `version="1.0"` as before. The same element without a version attribute behaves identically in both cases.

Now take `<category version="2.0" id="Basins">`. Today it parses to the same reference and is rewritten as version 1.0. With the change, `parseVersion("2.0")` sees 2.0 greater than 1.0 and throws `IllegalArgumentException("Unsupported location category reference version: 2.0")`. With `version="abc"`, the present code again accepts it silently. The new code throws `IllegalArgumentException("Invalid location category reference version: abc")` with the `NumberFormatException` as its cause. A value like `version=" 0.5 "` is trimmed, accepted, and reported by `getVersion()` as 0.5, with `isCurrentVersion()` false. A later `buildElement` still writes "1.0".

Tests should pin down the following cases:
- A round trip through `buildElement` and the `Element` constructor preserves id and office and produces version text "1.0".
- A missing or blank version parses as `CURRENT_VERSION`.
- An older positive version is retained and reported as not current.
- Versions "2.0", "abc", "NaN", "0" and "-1" each raise `IllegalArgumentException`.
- `parse(null)` returns null.
- `toElement("category")` yields an element with that name carrying the same attributes and child as a manually built one.
- Equality between a 0.5-version reference and a 1.0-version reference with the same id and office still holds.

The class comment needs a small correction. It currently says the object has no concept of validity or any property to validate. After this change the identifier still is not validated, but the format version it was read from is. I will reword that sentence so it stays accurate. I will also document on the `Element` constructor when it throws.

@@ -10,12 +10,17 @@
  * A Location Category Reference is essentially an identifier. This class
  * maps the dss_xml format for this object into a java object. A location
  * category reference contains an ID and database office ID contained
- * and attribute/element pair. This object has no concept of "validity"
+ * and attribute/element pair. Apart from checking the dss_xml layout
+ * version it is read from, this object has no concept of "validity"
  * or any other property that we would validate with.
  */
 public class LocationCategoryRef extends NamedType {
     public static final String ID = "id";
-    private double version = 1.0;
+    public static final String VERSION = "version";
+    public static final String DB_OFFICE_ID = "db_office_id";
+    /** The newest dss_xml layout version this class can read, and the one it writes. */
+    public static final double CURRENT_VERSION = 1.0;
+    private double version = CURRENT_VERSION;
     private String _catOfficeId = null;
 
     public LocationCategoryRef(String id, String catOfficeId) {
@@ -26,14 +31,36 @@
     public LocationCategoryRef() {
     }
 
+    /**
+     * Reads a reference from its dss_xml element. A missing or blank version
+     * attribute is treated as the current version.
+     *
+     * @throws IllegalArgumentException if the version attribute is not a
+     *             number or names a layout newer than CURRENT_VERSION
+     */
     public LocationCategoryRef(Element xmlElement) {
         if (xmlElement != null) {
+            this.version = parseVersion(xmlElement.getAttributeValue(VERSION));
             setName(xmlElement.getAttributeValue(ID));
-            DbOfficeRef dOffice = DbOfficeRef.parse(xmlElement.getChild("db_office_id"));
+            DbOfficeRef dOffice = DbOfficeRef.parse(xmlElement.getChild(DB_OFFICE_ID));
             if (dOffice != null) {
                 this._catOfficeId = dOffice.getOfficeId();
             }
         }
+    }
+
+    /**
+     * Reads a reference from its dss_xml element.
+     *
+     * @return the reference, or null when xmlElement is null
+     * @throws IllegalArgumentException if the version attribute is not
+     *             supported
+     */
+    public static LocationCategoryRef parse(Element xmlElement) {
+        if (xmlElement == null) {
+            return null;
+        }
+        return new LocationCategoryRef(xmlElement);
     }
 
     @Override
@@ -83,12 +110,23 @@
 
     public void buildElement(Element xmlElement) {
         if (xmlElement != null) {
-            xmlElement.setAttribute("version", String.valueOf(version));
+            // The element is always written in the current layout.
+            xmlElement.setAttribute(VERSION, String.valueOf(CURRENT_VERSION));
+            xmlElement.setAttribute(ID, getId());
             // The office reference child is always written, even when the office ID is null.
-            xmlElement.setAttribute(ID, getId());
-            Element dOffice = XMLUtilities.getOrCreateChild(xmlElement, "db_office_id");
+            Element dOffice = XMLUtilities.getOrCreateChild(xmlElement, DB_OFFICE_ID);
             new DbOfficeRef(this._catOfficeId).buildElement(dOffice);
         }
+    }
+
+    /**
+     * Creates a new element with the given name and fills it with this
+     * reference in the current dss_xml layout.
+     */
+    public Element toElement(String elementName) {
+        Element xmlElement = new Element(elementName);
+        buildElement(xmlElement);
+        return xmlElement;
     }
 
     public String getId() {
@@ -105,6 +143,22 @@
 
     public void setOfficeId(String catOfficeId) {
         this._catOfficeId = catOfficeId;
+    }
+
+    /**
+     * @return the dss_xml layout version this reference was read from, or
+     *         CURRENT_VERSION if it was not read from xml
+     */
+    public double getVersion() {
+        return version;
+    }
+
+    /**
+     * @return true if this reference was read from (or created in) the
+     *         current dss_xml layout
+     */
+    public boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
     }
 
     /*
@@ -148,4 +202,20 @@
         return true;
     }
 
+    private static double parseVersion(String versionText) {
+        if (versionText == null || versionText.trim().length() == 0) {
+            return CURRENT_VERSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(versionText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid location category reference version: " + versionText, e);
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported location category reference version: " + versionText);
+        }
+        return parsed;
+    }
+
 }
